The program row adapter spells out the same things several times over. The ten-second length of a run is written separately for the bar's range and for the tick's stopping check. Pause and retry each carry their own steps for putting a row back to its paused look. The lookup of a row's saved state sits in the middle of the binding code. Changing the length or what pausing means therefore needs matching changes in several spots, and one is easily missed. State each of these once, with playback, pause, retry and rebinding behaving exactly as today.

The binding code for a program row does three jobs at once: it sets up the seek bar, finds or creates the row's saved state, and wires the play and retry taps. Each job is small, but the pieces repeat one another, and the repeats are only kept in step by whoever edits them remembering to do so. Nothing misbehaves today. The weakness is that a simple later change has to be made in more than one place.

The clearest case is the length of a run. The bar gets its range from `seekBar.setMax(10)`, and the tick guards itself with `row.currentTime<10`. These are the same fact, because the bar is meant to have one step per counted second. If somebody raises the guard to 20 and forgets the bar, the count goes on to 20 while the bar is pinned at its maximum of 10 for the second half. If they raise only the bar, the tick gives up halfway along it. The comments on the counter and on the tick repeat the number as well, so they would also go stale.

The second case is pausing. The else branch of the play tap sets `iv_program_play` to the play icon and clears the row's handler. The retry tap does the same two things at its end and also clears `isStart` at its start. Taken together, a paused row is one whose flag is false, whose icon shows play and whose handler has nothing pending. That definition is spread over two listeners, and in the pause branch the flag part is only implied by the toggle that happens just before it.

I want one name for the run length, one for the tick interval, and one method that puts a row into the paused state. `PLAY_SECONDS` feeds both `setMax` and the guard in the tick. `TICK_MILLIS` replaces the literal delay given to `postDelayed`; it has only one use, but next to the run length it makes clear that one number is seconds and the other milliseconds. `pauseRow` takes the holder and the row state and does all three parts of pausing, so both listeners can call it.

Letting `pauseRow` clear the flag is harmless for the pause branch. `onClick` has already flipped `isStart`, and the else branch runs only when the result is false, so writing false again changes nothing. For retry it replaces the explicit assignment. The flag is now cleared after the label and the bar are reset rather than before, but that all happens inside one click callback. Ticks are posted to a handler that, by its own comment, is bound to the main thread, so no tick can run between those statements and see the flag half updated.

The third piece is the state lookup. The present lines fetch the tag into `tagged`, create a `RowState` if it is null, and then copy it to a final `row` so the listeners can capture it. The second variable exists only because the first one is reassigned. Moving the lookup into `rowStateOf` keeps the reassignment local to that method, and the binding code is left with a single final `row`. The tag key stays `R.id.iv_program_play` and the tag stays on the item view, so a rebind of the same view still picks up its running counter. The `handler` alias goes too, since only the tick would still use it and `row.handler` reads just as well there.

I considered moving the whole tick out into a method of its own, because the runnable is deeply nested. I am leaving it where it is. It exists only once, so moving it removes no repetition, and it would have to take the holder, the bar and the state as parameters. I also thought about having retry build its label with `formatTime` instead of the literal `"00:00"`. The result is probably the same, but it would have to be checked against locale-dependent digits, and this work should not alter any text on screen.

A normal run shows that the values hold. With `currentTime` at 3, the present guard compares 3 with 10, sets the bar to 3, raises the count to 4, shows "00:04" and posts the next tick for 1000 ms later. With the named values the guard compares the same 3 with the same 10 and posts with the same delay. At 9 the bar goes to 9, the label reads "00:10" and one more tick is posted. That tick finds 10, which is not below 10, and does nothing further, both before and after.

That ending has two quirks that I am deliberately keeping. The bar stops at 9 rather than 10, because progress is set before the count is raised. And `isStart` stays true once the count is exhausted, so the next tap on play counts as a pause and brings the play icon back. Either could be argued about, but changing them would be a visible difference in playback, and this work is only meant to say things once.

Retry in the middle of a run is the other path worth tracing. Say the count is 4 and a tick is pending. Today the count becomes 0, the flag false, the label "00:00" and the bar 0, then the icon turns to play and the pending tick is dropped. Through `pauseRow` the row ends in exactly that state, so the next tap on play starts from 0. Other rows are untouched, since the method only clears the handler that belongs to the row it is given.

For callers nothing moves: the program list activity builds the adapter from a layout id and a device list, and the constructor is not involved. A test should pin down that the bar's maximum equals the count at which ticking stops, that pausing at 4 and playing again continues from 4, that retry leaves the label at "00:00" with no tick pending, and that binding the same view twice keeps the same counter.

@@ -20,11 +20,19 @@
 
 public class ProgramAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
+    /**
+     * Length of a full run in seconds. It is both the range of the bar and the count at which the
+     * tick stops.
+     */
+    private static final int PLAY_SECONDS = 10;
+    /** Delay between two ticks; each tick counts one second. */
+    private static final long TICK_MILLIS = 1000;
+
     /** A row's counter, running flag and handler. */
     private static class RowState {
         /**
-         * Seconds counted so far, from 0 up to 10. The value survives pauses, so play resumes
-         * where it stopped.
+         * Seconds counted so far, from 0 up to PLAY_SECONDS. The value survives pauses, so play
+         * resumes where it stopped.
          */
         int currentTime;
         boolean isStart;
@@ -43,63 +51,74 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
         SeekBar seekBar = helper.getView(R.id.program_seekbar);
-        // With a max of 10, the bar has one step per counted second.
-        seekBar.setMax(10);
-        // Each row view keeps its own counter, running flag and handler, so the rows count on
-        // their own and a rebind (setList after an add) goes on with the same ones.
-        RowState tagged = (RowState) helper.itemView.getTag(R.id.iv_program_play);
-        if (tagged == null) {
-            tagged = new RowState();
-            helper.itemView.setTag(R.id.iv_program_play, tagged);
-        }
-        final RowState row = tagged;
-        final Handler handler = row.handler;
+        // The bar has one step per counted second.
+        seekBar.setMax(PLAY_SECONDS);
+        final RowState row = rowStateOf(helper.itemView);
         helper.getView(R.id.iv_program_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 row.isStart = !row.isStart;
                 if (row.isStart){
-                    // The runnable reposts itself every 1000 ms while currentTime is below 10. At
-                    // 3 it sets progress 3, raises the count to 4 and shows "00:04". At 10 it
-                    // stops reposting, so counting again needs retry to reset the count to 0.
-                    handler.post(new Runnable() {
+                    // The runnable reposts itself every TICK_MILLIS while currentTime is below
+                    // PLAY_SECONDS. At 3 it sets progress 3, raises the count to 4 and shows
+                    // "00:04". At PLAY_SECONDS it stops reposting, so counting again needs retry
+                    // to reset the count to 0.
+                    row.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (row.currentTime<10){
+                            if (row.currentTime<PLAY_SECONDS){
                                 seekBar.setProgress(row.currentTime);
                                 row.currentTime++;
                                 Log.i("carl","currentTime:"+row.currentTime);
                                 helper.setText(R.id.tv_start_time,formatTime(row.currentTime));
                                 helper.setBackgroundResource(R.id.iv_program_play,R.mipmap.program_stop);
-                                handler.postDelayed(this,1000);
+                                row.handler.postDelayed(this,TICK_MILLIS);
                             }
 
                         }
                     });
                 }else{
-                    helper.setBackgroundResource(R.id.iv_program_play,R.mipmap.program_play);
-                    // Passing null removes every pending callback and message on this row's
-                    // handler, which stops the tick; other rows have their own handlers and keep
-                    // counting.
-                    handler.removeCallbacksAndMessages(null);
+                    pauseRow(helper,row);
                 }
             }
         });
         helper.getView(R.id.iv_program_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry clears the running flag as well, so the next play tap starts a fresh count
-                // instead of being read as a pause.
                 row.currentTime = 0;
-                row.isStart = false;
                 helper.setText(R.id.tv_start_time,"00:00");
                 seekBar.setProgress(0);
-                helper.setBackgroundResource(R.id.iv_program_play,R.mipmap.program_play);
-                handler.removeCallbacksAndMessages(null);
+                // Pausing clears the running flag as well, so the next play tap starts a fresh
+                // count instead of being read as a pause.
+                pauseRow(helper,row);
 
             }
         });
     }
+
+    /**
+     * Returns the state kept as a tag on the row view, creating it on the first bind. Each row
+     * view has its own, so the rows count on their own and a rebind (setList after an add) goes
+     * on with the same one.
+     */
+    private static RowState rowStateOf(View itemView) {
+        RowState row = (RowState) itemView.getTag(R.id.iv_program_play);
+        if (row == null) {
+            row = new RowState();
+            itemView.setTag(R.id.iv_program_play, row);
+        }
+        return row;
+    }
+
+    /** Clears the running flag, shows the play icon and stops the tick. The count is kept. */
+    private static void pauseRow(BaseViewHolder helper, RowState row) {
+        row.isStart = false;
+        helper.setBackgroundResource(R.id.iv_program_play,R.mipmap.program_play);
+        // Passing null removes every pending callback and message on this row's handler, which
+        // stops the tick; other rows have their own handlers and keep counting.
+        row.handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Splits seconds into whole minutes and the remainder, each padded to two digits: 75 gives
      * "01:15" and 10 gives "00:10".
